The open-hours check reads the calendar through bare numbers, such as field 7 for the weekday, cases 1 to 7 for Sunday through Saturday, and fields 1, 2 and 5 for the date. This only works with comments explaining it. The check should name these values directly so it reads correctly without decoding, and its behaviour must stay exactly the same.

`isOpenNow` picks today's flag with `switch(calendar.get(7))` and cases labelled 1 through 7. It then builds today's date string from `today.get(1)`, `today.get(2) + 1` and `today.get(5)`. The numbers are the values of `Calendar.DAY_OF_WEEK`, `Calendar.SUNDAY`..`Calendar.SATURDAY`, `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Right now the comments are the only thing that says so. A reader has to trust the comment or look up the table. A slip such as `get(6)` for the day of the month would be easy to miss.

The clearer idiom is to use the `java.util.Calendar` constants, which the class already imports. Every one of them is a compile-time constant, so they are legal as switch labels. I keep the switch, the per-day boolean handling and the `model.getXxx()` calls as they are. Folding the switch into a lookup would be a separate cleanup and would change more than the naming. Once the constants carry the meaning, the comments that decoded the numbers become stale. I reword them so they keep what still matters: only a flag equal to 1 means open, the month is zero-based (which explains the `+ 1`), and a malformed time makes `parse` throw and the method return false.

Behaviour does not change, because each constant has the same value as the literal it replaces. On a Tuesday, `calendar.get(Calendar.DAY_OF_WEEK)` returns 3 just as `calendar.get(7)` did. It lands in the `Calendar.TUESDAY` case and reads `getTue()`. On 5 March 2024 with a start time of 09:00:00, both versions build "2024/3/5 09:00:00": `Calendar.MONTH` gives 2, the `+ 1` makes it 3, and `Calendar.DAY_OF_MONTH` gives 5. The `default` branch is still there, so an unexpected weekday value still yields closed.

The geofence service calls `new OpenHoursChecker(o2oLBSModel).isOpenNow()` and sees the same boolean as before. A test should fix the clock on each weekday and check that the matching day flag decides the result. It should also check that both a start time and an end time equal to the current time still count as open.

@@ -29,17 +29,17 @@
       boolean openFriday;
       boolean openSaturday;
       boolean openToday;
-      // Field 7 is Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, so each case reads
-      // that day's flag. Only the value 1 counts as open, and any other value means closed.
-      switch(calendar.get(7)) {
-      case 1:
+      // Each case reads that day's flag, from Calendar.SUNDAY through Calendar.SATURDAY. Only the
+      // value 1 counts as open, and any other value means closed.
+      switch(calendar.get(Calendar.DAY_OF_WEEK)) {
+      case Calendar.SUNDAY:
          if(model.getSun().intValue() == 1) {
             openSunday = true;
          }
 
          openToday = openSunday;
          break;
-      case 2:
+      case Calendar.MONDAY:
          if(model.getMon().intValue() == 1) {
             openMonday = true;
          } else {
@@ -48,14 +48,14 @@
 
          openToday = openMonday;
          break;
-      case 3:
+      case Calendar.TUESDAY:
          if(model.getTue().intValue() == 1) {
             openToday = true;
          } else {
             openToday = false;
          }
          break;
-      case 4:
+      case Calendar.WEDNESDAY:
          if(model.getWed().intValue() == 1) {
             openWednesday = true;
          } else {
@@ -64,7 +64,7 @@
 
          openToday = openWednesday;
          break;
-      case 5:
+      case Calendar.THURSDAY:
          if(model.getThu().intValue() == 1) {
             openThursday = true;
          } else {
@@ -73,7 +73,7 @@
 
          openToday = openThursday;
          break;
-      case 6:
+      case Calendar.FRIDAY:
          if(model.getFri().intValue() == 1) {
             openFriday = true;
          } else {
@@ -82,7 +82,7 @@
 
          openToday = openFriday;
          break;
-      case 7:
+      case Calendar.SATURDAY:
          if(model.getSat().intValue() == 1) {
             openSaturday = true;
          } else {
@@ -102,12 +102,11 @@
          Calendar today = Calendar.getInstance();
 
          try {
-            // Fields 1, 2 and 5 are year, zero-based month and day of month, hence the +1. For
-            // example, month index 2 with a start time of 09:00:00 gives "Y/3/D 09:00:00". A time
-            // not in HH:mm:ss form makes parse throw; the exception is caught and the result is
-            // false.
-            Date start = format.parse(String.valueOf(today.get(1)) + "/" + (today.get(2) + 1) + "/" + today.get(5) + " " + model.getStartTime());
-            Date end = format.parse(String.valueOf(today.get(1)) + "/" + (today.get(2) + 1) + "/" + today.get(5) + " " + model.getEndTime());
+            // Calendar.MONTH is zero-based, hence the +1. For example, month index 2 with a start
+            // time of 09:00:00 gives "Y/3/D 09:00:00". A time not in HH:mm:ss form makes parse
+            // throw; the exception is caught and the result is false.
+            Date start = format.parse(String.valueOf(today.get(Calendar.YEAR)) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + " " + model.getStartTime());
+            Date end = format.parse(String.valueOf(today.get(Calendar.YEAR)) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + " " + model.getEndTime());
             Date now = new Date(System.currentTimeMillis());
             long nn = now.getTime();
             long start_l = start.getTime();
